The certified orders list makes every screen that uses it manage the shared order list itself. After each change the screen must work out which notification to send the RecyclerView. The easy choice, a full refresh, loses row animations and rebinds every row just to add, edit or delete one order. A tap on a row that is already being removed or rebound also reaches the listener with position -1. The adapter should offer addItem, updateItem, removeItem and getItem, which change the list and refresh only the rows affected. Taps on rows with no valid position should be ignored.

Right now the adapter is a thin view over a list it does not own. The constructor keeps the caller's `ArrayList<modelsAddOrder>` reference. `getItemCount` and `onBindViewHolder` read it directly. The header comment says openly that whoever changes the list must notify the adapter. The fragment builds it with `new CertifiedAdapter(getActivity(), arrayList, this)`, so that fragment owns both the list and the job of keeping the RecyclerView in step with it. Adding, editing and deleting orders are the core things this screen does. The row even has edit and remove icons wired to the listener. Even so, the adapter offers nothing that makes those changes correctly.

That split has a cost. A caller has to pair each list mutation with the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` at the correct index, or else fall back to `notifyDataSetChanged`. The fallback rebinds every visible row and disables the default item animations. Every screen that reuses this adapter has to get this right on its own. The adapter already knows the list and the positions, so it is the natural place for this logic.

I want four public methods. `getItem` returns the model at a position. `addItem` appends a model and calls `notifyItemInserted(arrayList.size() - 1)`. `updateItem` replaces a model with `set` and calls `notifyItemChanged(position)`. `removeItem` removes a model and calls `notifyItemRemoved(position)`. `updateItem` and `removeItem` both check the position first. An index below 0 or at or beyond `arrayList.size()` leaves everything unchanged: `updateItem` then returns false and `removeItem` returns null. The caller learns that nothing happened and gets no `IndexOutOfBoundsException`. `removeItem` returns the removed model on success, which helps with confirmation or undo. I considered also calling `notifyItemRangeChanged` on the rows after a removal. The rows never display their own position, though, and the click handler asks `getAdapterPosition()` at tap time, which RecyclerView already corrects after a removal. The extra rebinds would be wasted work, so I leave them out.

I keep the list shared rather than copying it in the constructor. The fragment presumably reads its own `arrayList` elsewhere, for example when submitting the order. If the adapter copied the list, that list would silently drift out of sync with the adapter. With the new methods working in place, the caller's list always matches what is on screen. A caller that still changes the list directly and notifies by hand keeps working exactly as today. I update the header comment and the constructor comment to describe this.

Fine-grained notifications have a side effect on binding. `onBindViewHolder` currently calls `holder.binding.setModel(...)` and leaves the binding to run on the next frame. When `notifyItemChanged` rebinds a single row during a change animation, that delay can show the old values for a frame. I will add `executePendingBindings()` right after `setModel` so the row is complete when RecyclerView measures and animates it. The model is fetched through `getItem`, so there is a single accessor.

The second half is the click handler. Its own comment admits that `getAdapterPosition` can return `NO_POSITION` (-1) while a row is being removed or rebound, yet it passes that value straight to `itemsClick.onclick`. Now that removals will animate instead of snapping, the window in which a row is still on screen without a position gets longer. A listener that does `arrayList.get(position)` would probably throw. I will read the position once, return early if it equals `RecyclerView.NO_POSITION`, and pass that same value to both `CLICK_EDIT` and `CLICK_DELETE`. The listener then only ever sees valid indices. This is the one change an existing caller will notice: it no longer receives -1.

Take three orders, A, B and C, and a tap on the remove icon of B. Today the listener gets position 1. The fragment then presumably removes index 1 from its list and refreshes the whole adapter. With the new code the listener still gets 1, and calling `removeItem(1)` returns B, leaves A and C in the list, and animates only row 1 away. If the user taps C's remove icon a second time while B is still fading out, C's holder reports 1, its corrected position, and the listener receives 1. A tap on B's icon during its own removal yields `NO_POSITION`. Today that reaches the listener as -1. Now it is dropped.

For updates, `updateItem(1, B2)` on the same three-item list stores B2 at index 1, rebinds just that row, and returns true. `updateItem(5, X)` returns false and the list stays A, B, C. `addItem(D)` puts D at index 3 and notifies insertion at 3. No new imports are needed, since `RecyclerView` is already imported and the constructor signature is unchanged.

Tests should pin down several things. `addItem` grows the caller's own list and notifies insertion at the last index. `updateItem` and `removeItem` return false and null for -1 and for `size()` while leaving the list untouched. `removeItem` returns the removed model and shifts later items up. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. An instrumented test that fires edit and delete clicks on a bound row should also check that the listener receives the right constant together with the row's real index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order models in a RecyclerView, one data-bound certified_row_item row per entry.
  * Taps on a row's edit and remove icons are passed to the itemClick listener with an action
- * constant and the row's adapter position. The adapter holds the caller's own list, so the caller
- * must notify the adapter after changing it.
+ * constant and the row's adapter position; taps on a row that has no adapter position are ignored.
+ * The adapter holds the caller's own list. addItem, updateItem and removeItem change that list in
+ * place and notify the RecyclerView of just the affected row; a caller that changes the list
+ * directly must still notify the adapter itself.
  */
 package com.example.rahulpatel.myapplication.certified;
 
@@ -27,8 +29,8 @@
     itemClick itemsClick;
 
     public CertifiedAdapter(Context context, ArrayList<modelsAddOrder> serviceModels, itemClick itemsClick){
-        // The list reference is stored, not copied, and getItemCount and onBindViewHolder read it
-        // directly.
+        // The list reference is stored, not copied, so getItemCount and onBindViewHolder read it
+        // directly and the item methods below change the caller's own list.
         arrayList = serviceModels;
         this.context = context;
         this.itemsClick = itemsClick;
@@ -41,12 +43,56 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.binding.setModel(arrayList.get(position));
+        holder.binding.setModel(getItem(position));
+        // Bind now rather than on the next frame, so a row rebound by notifyItemChanged is
+        // complete before its change animation runs.
+        holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    public modelsAddOrder getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Appends a model to the end of the list and animates its row in.
+     */
+    public void addItem(modelsAddOrder model) {
+        arrayList.add(model);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the model at the given position and rebinds only that row.
+     * Returns false and changes nothing if the position is out of range.
+     */
+    public boolean updateItem(int position, modelsAddOrder model) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        arrayList.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the model at the given position and animates its row out; the rows after it move up.
+     * Returns the removed model, or null if the position is out of range.
+     */
+    public modelsAddOrder removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        modelsAddOrder removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -69,12 +115,16 @@
         @Override
         public void onClick(View v) {
            // getAdapterPosition can return NO_POSITION (-1) while the row is being removed or
-           // rebound.
+           // rebound; such taps are dropped so the listener only ever gets a valid position.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) {
+               return;
+           }
            switch (v.getId()){
                case R.id.imageEditItem:
-                   itemsClick.onclick(v,Constants.CLICK_EDIT,getAdapterPosition()); break;
+                   itemsClick.onclick(v,Constants.CLICK_EDIT,position); break;
                case R.id.imageRemoveItem:
-                   itemsClick.onclick(v,Constants.CLICK_DELETE,getAdapterPosition()); break;
+                   itemsClick.onclick(v,Constants.CLICK_DELETE,position); break;
            }
         }
     }
